The music panel spreads what it knows about its two tabs over several places: the titles sit in one array, the views are added in another order, the selection reports test for positions 0 and 1, and hiding compares against 1 again. A comment has to warn that these must agree, and if they drift apart the wrong title, the wrong report or a wrong hide flag results without any error. Bring each tab's title, view and reports together so the order is decided once. Titles, reports, the starting tab and everything existing callers use must stay as they are.

The panel has two tabs, and what identifies a tab today is a bare number. The titles live in tabTitles, with the music title first and the volume title second. The views go into a list in setupPanels, library first and volume second. onPageSelected branches on position 0 and position 1, and hidePanel compares the pager's current item with 1. Each of those is correct on its own, but only because they all happen to agree.

The code admits the coupling. The comment on tabTitles says its order must match the pages added in setupPanels, and the comment above the two views.add calls says that the pager positions which onPageSelected and tabTitles rely on are fixed there. Nothing checks this. The failure would also be quiet: no exception, just a tab with the wrong label or a report sent for the wrong page.

A concrete case shows it. Suppose someone swaps the two views.add calls so that volume comes first. Under the present lines, position 0 now shows the volume view, but tabTitles[0] is still the music title, selecting it still calls reportPageLoad and reportKeyframe, and hiding the panel while volume is showing evaluates 0 == 1 and hands false to the library page. selectFirstTab, which showPanel uses to start on the library tab, would open the volume page instead. One swap, four wrong results.

What I want is one object per tab that owns its title, its view and what it reports on selection. I call it PanelPage, an abstract nested class with two fields and one method, reportSelected. LibraryPage and VolumePage extend it. The list named pages then holds them in pager order, and that list is the single place where the order is expressed.

I consider named constants for 0 and 1 instead. They would make hidePanel and onPageSelected read better, but the title array and the view list would still be ordered by hand, so the agreement between them would still rest on a comment. Constants name the coupling; they do not remove it. Since the aim is that a tab cannot be half moved, the page object is worth its extra lines.

The two subclasses are inner classes rather than static ones because the reports need tracker, jobId and pageIndex from the panel. It also matters when those are read. initViews calls setupPanels first and creates the tracker last, so a page that took the tracker as a constructor argument would keep null for good. Reading the fields inside reportSelected gives the values at the moment of selection, which is what the anonymous listener does now. The comment next to the tracker creation names the page-change listener as a user, so I reword it to name the pages' selection reports.

tabTitles is a public field, so I keep it instead of dropping it in favour of the page titles. It becomes derived: setupPanels fills it from the pages, in the same loop that collects the views. It has to lose its final modifier, because it is now assigned in a method and not at declaration. Code that reads it still finds a two-element array with the music title at index 0 and the volume title at index 1. The assignment comes before the adapter is created and handed to the pager, so no title lookup through the adapter can meet a null array.

The adapter keeps taking a list of views. Changing it to take pages would be a little neater, but its class and constructor are public, and the gain would be small once the views and titles come out of the same loop. I leave it alone and place the page classes just before it.

The page-change listener shrinks to a single call, pages.get(position).reportSelected(). The present version ignores any position other than 0 and 1. The new one would throw for such a position, but the pager's adapter is built from exactly as many views as there are pages, so a selected position should always have an entry. The scroll callbacks are empty today, so I extend ViewPager.SimpleOnPageChangeListener, which supplies the empty methods.

For the two places that ask about or move to a particular tab I add currentPage and selectPage. hidePanel passes currentPage() == volumePage to the library page. With the volume tab showing, the current item is 1 and the old comparison gives true; the new one looks up pages.get(1), which is volumePage, and also gives true. With the library tab showing, the item is 0 and both give false. Identity comparison is enough, since each page is created once and kept.

showPanel's comment states that each show starts on the library tab, yet the call beneath it asks for the first tab. Those are the same today only because the library is first. I make it select libraryPage, so the code says what the comment says. selectFirstTab stays public and still goes to index 0 through pages.get(0), because that is what its name promises. The null check on viewPager moves into selectPage, so both routes keep it.

The values seen by a caller do not move. The editor layer calls showPanel with an entity's position, and hidePanel, and both keep their signatures. Take showPanel(0) with the panel left on the volume tab: today pageIndex becomes 1, reportFlashOff goes out with 1, and then the pager goes back to item 0, which triggers reportPageLoad and reportKeyframe with 1. Under the new lines indexOf(libraryPage) is 0, the same pager call follows, and LibraryPage sends the same two reports with the same values and in the same order. If the library tab is already current, the pager should have no change to announce, as before.

I leave the part of showPanel that pushes the job id into the volume page as it is. Looping over the pages there would be tempting, but it would reach the library page before the volume page, while the volume page is served first now. Whether that order matters depends on the pages themselves and would have to be checked, so it is not a risk to take in a restructuring that promises no visible difference.

A test should pin down the agreement rather than the numbers: for every index, tabTitles matches the title of the page there, and the adapter's view is that page's view. With a recording tracker, selecting the library page should give reportPageLoad then reportKeyframe, and the volume page reportZoomReset then reportSpeedSet, each with the current job id and page index. It should also check that hiding from the volume tab passes true and from the library tab passes false, and that showing after a hide from the volume tab lands on the library page.

@@ -39,12 +39,17 @@
     public String jobId;
     public EditorReporter tracker;
     /**
-     * The order must match the pages added in setupPanels (0 library, 1 volume), because
-     * getPageTitle indexes this array directly.
-     */
-    public final String[] tabTitles = new String[]{BBAppResource.string(StringResourceIds.media_sdk_music_panel_tab_music),
-                                                    BBAppResource.string(StringResourceIds.media_sdk_music_panel_tab_volume)
-    };
+     * The pages in pager order. Each one carries its own title, view and selection reports, so
+     * the order in which setupPanels fills this list is the only one that counts.
+     */
+    public final List<PanelPage> pages = new ArrayList<>();
+    public PanelPage libraryPage;
+    public PanelPage volumePage;
+    /**
+     * The titles of the entries in pages, in the same order. Filled from that list in setupPanels
+     * and indexed directly by getPageTitle.
+     */
+    public String[] tabTitles;
     public MusicVolumePanel volumePanel;
     public MusicLibPanel musicLibPanel;
     /**
@@ -79,7 +84,7 @@
         // can read both titles from the adapter.
         setupPanels();
         tabLayout.setupWithViewPager(viewPager,false);
-        // The tracker is created last, yet it is used by the page-change listener, showPanel and
+        // The tracker is created last, yet it is used by the pages' selection reports, showPanel and
         // confirmSelection.
         tracker = ReporterFactory.create(context);
     }
@@ -99,37 +104,27 @@
         volumePanel = new MusicVolumePanel(getContext());
         volumePanel.setMusicVolumePanelCallback(new VolumePanelListener(this));
 
-        // The add order fixes the pager positions that onPageSelected and tabTitles rely on.
-        views.add(musicLibPanel);
-        views.add(volumePanel);
+        libraryPage = new LibraryPage(musicLibPanel);
+        volumePage = new VolumePage(volumePanel);
+
+        // The add order fixes the pager positions; titles and views below are derived from it.
+        pages.add(libraryPage);
+        pages.add(volumePage);
+
+        tabTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            PanelPage page = pages.get(i);
+            tabTitles[i] = page.title;
+            views.add(page.view);
+        }
 
         pagerAdapter = new PanelPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 report anything, and each reports two events with the
-                // current jobId and pageIndex.
-                if (position == 0) {
-                    // music library tab
-                    tracker.reportPageLoad(jobId, pageIndex);
-                    tracker.reportKeyframe(jobId, pageIndex);
-                } else if (position == 1) {
-                    // volume tab
-                    tracker.reportZoomReset(jobId, pageIndex);
-                    tracker.reportSpeedSet(jobId, pageIndex);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pages.get(position).reportSelected();
             }
         });
     }
@@ -165,10 +160,17 @@
     }
 
     public void hidePanel() {
-        // Tells the library page whether the volume tab (position 1) was the one showing when the
-        // panel was hidden.
-        musicLibPanel.hide(viewPager.getCurrentItem()==1);
+        // Tells the library page whether the volume tab was the one showing when the panel was
+        // hidden.
+        musicLibPanel.hide(currentPage() == volumePage);
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the page the pager currently has selected.
+     */
+    public final PanelPage currentPage() {
+        return pages.get(viewPager.getCurrentItem());
     }
     
     public void applyMusic(MusicInfo music, boolean trimmed) {
@@ -207,7 +209,14 @@
     }
 
     public final void selectFirstTab() {
-        if (viewPager != null) viewPager.setCurrentItem(0);
+        selectPage(pages.get(0));
+    }
+
+    /**
+     * Moves the pager to the given page, wherever it stands in the page order.
+     */
+    public final void selectPage(PanelPage page) {
+        if (viewPager != null) viewPager.setCurrentItem(pages.indexOf(page));
     }
 
     
@@ -218,13 +227,58 @@
         tracker.reportFlashOff(jobId, pageIndex, true);
         // Each show starts on the library tab. jobId should already be set through setJobId, since
         // it is copied into both pages here.
-        selectFirstTab();
+        selectPage(libraryPage);
         volumePanel.setJobId(jobId);
         volumePanel.setPageIndexNumber(this.pageIndex);
         musicLibPanel.setPageIndex(this.pageIndex);
         musicLibPanel.setJobId(this.jobId);
         musicLibPanel.show();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * One tab of the panel: its title, its view and the events reported when it is selected.
+     */
+    public abstract static class PanelPage {
+        public final String title;
+        public final View view;
+
+        public PanelPage(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        /**
+         * Called each time the pager selects this page. The tracker, jobId and pageIndex must be
+         * read here and not in the constructor, because the pages are built before they are set.
+         */
+        public abstract void reportSelected();
+    }
+
+    public class LibraryPage extends PanelPage {
+
+        public LibraryPage(View view) {
+            super(BBAppResource.string(StringResourceIds.media_sdk_music_panel_tab_music), view);
+        }
+
+        @Override
+        public void reportSelected() {
+            tracker.reportPageLoad(jobId, pageIndex);
+            tracker.reportKeyframe(jobId, pageIndex);
+        }
+    }
+
+    public class VolumePage extends PanelPage {
+
+        public VolumePage(View view) {
+            super(BBAppResource.string(StringResourceIds.media_sdk_music_panel_tab_volume), view);
+        }
+
+        @Override
+        public void reportSelected() {
+            tracker.reportZoomReset(jobId, pageIndex);
+            tracker.reportSpeedSet(jobId, pageIndex);
+        }
     }
 
     public class PanelPagerAdapter extends PagerAdapter {
